Make bad buffer ranges passed to Adler.adler32 fail clearly and before any byte is read. Today an offset or length that does not fit the buffer shows up only as a bare array-index failure from deep inside the summing loop. That happens after part of the buffer has already been summed, and the message does not say which argument was wrong. Callers should get the same kind of exception, but earlier, with a message that names the offset, the length and the buffer size. Valid calls, zero or negative lengths and null buffers should behave exactly as they do now.

The method starts with a null-buffer shortcut and splits the running value into s1 and s2. It then walks the buffer in chunks of at most NMAX bytes, unrolled by 16, with a do-while for the remainder. It never compares index or len against buf.length. A range that overruns the buffer is only noticed when buf[index++] steps outside the array. The JVM then throws an ArrayIndexOutOfBoundsException that names a single index, not the caller's arguments. A negative index fails the same way on the very first read.

Take a 10-byte buffer with index 8 and len 4. Under the present lines, k becomes 4, the 16-byte loop is skipped, and the do-while sums bytes 8 and 9. The read of buf[10] then fails, and the message only mentions index 10 against length 10. Nothing says that the caller asked for 4 bytes starting at 8. Nothing reveals that two bytes were already consumed into s1 and s2, although the exception discards them. Because the message does not name the arguments, the bug is hard to trace back to whichever zip routine computed the wrong offset or length.

I want the check up front, right after the null shortcut, so that a bad range fails before anything is read. The condition has to be written without overflow. I first reject a negative index. I then reject index > buf.length or len > buf.length - index. Once index is known to lie between 0 and buf.length, buf.length - index cannot go negative or wrap, so the comparison is exact. The index == buf.length case needs no extra branch: any positive len is then greater than zero and is rejected.

I guard the whole check with len > 0. The loop comment says that a zero or negative len skips the loop, and today such a call simply returns the masked running value. Rejecting those would change results for callers that may rely on it. An empty range at any offset also reads nothing, so there is nothing to protect. The null-buffer case returns 1 before the check, as it does now, whatever the range.

For the exception type I keep ArrayIndexOutOfBoundsException and do not introduce IllegalArgumentException or the broader IndexOutOfBoundsException. Any caller that catches the current failure catches exactly that type. Throwing the same class with a descriptive message keeps those catch sites working and only improves what they see. Both branches share one message tail built by a small private static helper, rangeMessage, which formats the index, length and buffer length. The two throws then differ only in their leading phrase: a negative offset in one case, a range past the end of the buffer in the other. The helper carries the same declaration annotations as the other members so that it matches the file's style.

With the new lines, the 10-byte example throws before summing anything. The message reads "Adler-32 range runs past the end of the buffer: index = 8, len = 4, buffer length = 10". With index -1 and len 3 on the same buffer, it reads "Adler-32 offset must not be negative: index = -1, len = 3, buffer length = 10". Valid input is untouched: starting from 1 with the single byte 0x61, s1 = 98 and s2 = 98, so the result is still 0x00620062, as the closing comment says.

Two comments also need updating. The javadoc gains a @throws clause that states when the exception is raised and that nothing is read in that case. The chunking comment inside the loop gains a note that a positive len has already been checked to fit, which is why the unguarded buf[index++] reads are now safe.

A test should check three things. First, a range overrunning by even one byte throws ArrayIndexOutOfBoundsException with the index, length and buffer length in the message. Second, a negative index with a positive len does the same. Third, index equal to buf.length with len 0 returns the running value unchanged, and so does a negative len, while a null buffer returns 1. A final case should confirm that a full valid buffer of more than NMAX bytes still produces the known checksum, so the new check never trips on in-range chunking.

@@ -38,6 +38,9 @@
 	 * @param index The offset within the buffer to process.
 	 * @param len The length of the data to process.
 	 * @return the ADLER-32 checksum.
+	 * @throws ArrayIndexOutOfBoundsException if {@code len} is positive and {@code index} is
+	 * negative or {@code index + len} runs past the end of {@code buf}; nothing is read in that
+	 * case.
 	 */
 	@SyntaxSignature("M:Aspose.Html.Zip.Adler.Adler32(long,byte[],int,int)")
 	@DeclarationSyntaxType_static
@@ -48,6 +51,23 @@
 		// passed in.
 		if (buf == null) return 1L;
 
+		// Check the range before reading anything, so a bad offset or length fails with a
+		// message naming the values instead of part-way through the buffer. A zero or negative
+		// len still reads nothing and needs no check.
+		if (len > 0)
+		{
+			if (index < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"Adler-32 offset must not be negative: " + rangeMessage(buf, index, len));
+			}
+			if (index > buf.length || len > buf.length - index)
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"Adler-32 range runs past the end of the buffer: " + rangeMessage(buf, index, len));
+			}
+		}
+
 		// The low 16 bits hold s1, the byte sum. The high 16 bits hold s2, the sum of the s1
 		// values.
 		long s1 = adler & 0xffff;
@@ -56,7 +76,8 @@
 		while (len > 0)
 		{
 			// Chunks of at most NMAX bytes keep s1 and s2 in range until the modulo at the end of
-			// each chunk. A zero or negative len skips the loop.
+			// each chunk. A zero or negative len skips the loop, and a positive len has already
+			// been checked to fit in the buffer.
 			int k = len < NMAX ? len : NMAX;
 			len -= k;
 
@@ -118,4 +139,20 @@
 		// result is 0x00620062.
 		return (s2 << 16) | s1;
 	}
+
+	/**
+	 * Describes a requested range for the out-of-range messages of {@link #adler32}.
+	 *
+	 * @param buf The buffer the range refers to.
+	 * @param index The requested offset.
+	 * @param len The requested length.
+	 * @return the offset, length and buffer length as text.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Zip.Adler.RangeMessage(byte[],int,int)")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static String rangeMessage(byte[] buf, int index, int len)
+	{
+		return "index = " + index + ", len = " + len + ", buffer length = " + buf.length;
+	}
 }
